A profile carries the server's handle rules: minimum length, maximum length, pattern and whether a handle is required. It only stores them, so every screen that lets a user pick a handle must dig through nested nullable objects and interpret the rules itself. We want to ask a profile directly whether a proposed handle fits. The answer should give the first broken rule with its limit, treat an empty handle as fine when none is required, and pass on the server's reason when rules are unavailable. An unusable pattern must not crash. Stored data, equality and printed text stay unchanged.

The profile already receives everything needed to judge a handle locally. `OnUPIHandleConfiguration` has `handleMinLength`, `handleMaxLength`, `handlePattern` and `isHandleRequired`, but at present these are plain constructor values with no code that applies them to a string. The header comment calls them the handle rules the server sends, and yet the classes can only hold, print and compare them.

The cost falls on whoever wants to use the rules. Starting from a profile, a caller has to go through `publicIdentityConfiguration`, `onUPIConfiguration`, `handleConfiguration` and `onUPIHandleConfiguration`, and each of those steps may be null. If the chain ends early, the caller then has to look in `onFeatureUnavailable` or `onFeatureConfigurationUnavailable` to find out why. Two screens that do this separately can easily disagree, for example on whether the maximum length itself is still allowed.

I want the question answered where the rules live, so I plan a `checkHandle` function on the profile that takes the proposed handle and returns a `HandleCheck`. Each level answers for what it knows. The profile asks its `publicIdentityConfiguration`, that class asks the `HandleConfiguration`, and that one asks the `OnUPIHandleConfiguration`, which does the real comparison. A level whose next step is null returns `RulesUnavailable` itself, so the fallback sits beside the field that holds the matching reason.

The alternative is one function on the profile that walks the whole chain. It would be a little shorter, but it would have to work out afterwards at which step the chain broke in order to choose between the two reasons. With delegation, `HandleConfiguration` uses `onFeatureConfigurationUnavailable?.reason` and `PublicIdentityConfiguration` uses `onFeatureUnavailable?.reason`, and neither needs to know about the other.

A Boolean result would not be enough. A screen needs to tell the user what to correct, and "too short" is only helpful together with the limit. A nullable error string would put display text into a data class, where it cannot be translated properly. A sealed class suits this better: `TooShort` carries `minLength`, `TooLong` carries `maxLength`, `RulesUnavailable` carries the optional reason, and `Accepted`, `Missing` and `PatternMismatch` need no data. Callers can then use an exhaustive `when` and choose their own wording.

Take rules with a minimum of 3, a maximum of 16, the pattern `[a-z0-9]+` and `isHandleRequired` true. For the proposed handle `ab`, the present classes give no verdict at all; the caller can only read the number 3 and compare it. With the new function the length 2 is below 3, so the result is `TooShort(3)`. For `player!` the length is 7, which passes both limits, but the exclamation mark is outside the pattern, so the result is `PatternMismatch`. The handle `player1` passes everything and gives `Accepted`.

Both limits are inclusive. I reject only when the length is strictly less than the minimum or strictly greater than the maximum, so with the same rules a handle of exactly 3 or exactly 16 characters is allowed. This is the natural reading of the names `handleMinLength` and `handleMaxLength`. The length is Kotlin's `length`, which counts UTF-16 units. For handles made of letters and digits that is the same as the number of characters, but whether the server counts other characters the same way still has to be checked.

The empty handle needs a decision before any length check. If `isHandleRequired` is false, an empty or null candidate means that the user chooses no handle, and reporting `TooShort(3)` would contradict the server's own flag. So null and the empty string are handled first: they give `Missing` when a handle is required and `Accepted` otherwise. I do not trim the candidate, because silently changing what the user typed would mean approving a different string from the one that is later submitted. A handle made only of spaces therefore goes through the ordinary length and pattern rules.

Each of the two limits and the pattern may be null on its own. A null rule simply places no demand on the candidate, so a configuration that has only a maximum checks only the maximum. If all three are null, every non-empty candidate is accepted. That differs from having no `OnUPIHandleConfiguration` object at all, which gives `RulesUnavailable`, because in that case the server has not stated any rules to satisfy.

The pattern must match the whole candidate. If I searched for a match anywhere in the string, `[a-z0-9]+` would accept `player!` because of the first six letters, which defeats the purpose of a character rule. A pattern already anchored at both ends behaves the same either way for ordinary handles. Whole-string matching is probably what the server means, although this is an assumption worth confirming against its own check.

The pattern arrives as text, so it may use syntax that the local `Regex` does not accept. Constructing it then throws a `PatternSyntaxException`, which is an `IllegalArgumentException`, and letting that escape would crash a screen over a rule the user cannot influence. I catch it and return `RulesUnavailable(null)`. Returning `Accepted` would claim more than was checked, and returning `PatternMismatch` would blame the user for a rule that could not be read. The empty check and the length checks come before the pattern, so their results still appear even when the pattern is unusable.

I compile the `Regex` on each call instead of storing it in the configuration object. A handle is short and typed by a person, so the cost should be negligible. The class also stays a plain value built from its constructor fields, which matters because the response adapters create these classes directly from JSON and write them back. No constructor changes, so that code still compiles and produces the same JSON, and `ParseError` still returns `name`.

The header comment needs attention too, because it says that each class overrides `toString`, `hashCode` and `equals` by hand. `HandleCheck` is a result and not something read from the fragment, so it has no such overrides, and the sentence has to be limited to the classes that are. I also state in the comment on the profile's function that the server may still refuse an accepted handle, since a local check cannot know, for instance, whether the handle is already taken.

Tests should pin the boundaries first: lengths 2, 3, 16 and 17 against limits of 3 and 16. They should also cover null and empty candidates with `isHandleRequired` both true and false, each rule alone with the others null, and a broken pattern such as a single opening bracket, which must give `RulesUnavailable(null)` without an exception. For the fallbacks, I would build one profile without a `publicIdentityConfiguration`, one with only an `OnFeatureUnavailable` reason, and one with only an `OnFeatureConfigurationUnavailable` reason, and check that the right reason comes back each time.

@@ -1,8 +1,11 @@
 /*
  * Holds one profile read from a GraphQL fragment, with nested value classes for its avatar, its
- * public handle and the handle rules the server sends. Each class overrides toString, hashCode and
- * equals by hand. All three walk the same fields in the same order, so two instances that compare
- * equal always hash alike. A null field adds 0 to a hash and prints as null.
+ * public handle and the handle rules the server sends. Each class read from the fragment overrides
+ * toString, hashCode and equals by hand. All three walk the same fields in the same order, so two
+ * instances that compare equal always hash alike. A null field adds 0 to a hash and prints as null.
+ *
+ * checkHandle applies the handle rules to a proposed handle. Its result type, HandleCheck, is not
+ * read from the fragment and has no such overrides.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -30,6 +33,14 @@
   fun ParseError(): String? = name
 
   /**
+   * Judges a proposed handle by the rules that came with this profile. Without a
+   * publicIdentityConfiguration there are no rules, so the result is RulesUnavailable with a null
+   * reason. The check is local only: the server may still refuse a handle that is accepted here.
+   */
+  fun checkHandle(candidate: String?): HandleCheck =
+    publicIdentityConfiguration?.checkHandle(candidate) ?: HandleCheck.RulesUnavailable(null)
+
+  /**
    * This override replaces the generated text, so the output begins with the label ProfileFields
    * and prints the private name in full.
    */
@@ -137,6 +148,14 @@
     val onUPIConfiguration: OnUPIConfiguration?,
     val onFeatureUnavailable: OnFeatureUnavailable?,
   ) {
+    /**
+     * Passes the candidate on to the handle configuration. If there is none, the result is
+     * RulesUnavailable with the reason from onFeatureUnavailable, which may be null.
+     */
+    fun checkHandle(candidate: String?): HandleCheck =
+      onUPIConfiguration?.handleConfiguration?.checkHandle(candidate)
+        ?: HandleCheck.RulesUnavailable(onFeatureUnavailable?.reason)
+
     override fun toString(): String = "PublicIdentityConfiguration(__typename=$__typename, onUPIConfiguration=$onUPIConfiguration, onFeatureUnavailable=$onFeatureUnavailable)"
 
     override fun hashCode(): Int {
@@ -180,6 +199,14 @@
     val onUPIHandleConfiguration: OnUPIHandleConfiguration?,
     val onFeatureConfigurationUnavailable: OnFeatureConfigurationUnavailable?,
   ) {
+    /**
+     * Passes the candidate on to the rules themselves. If there are none, the result is
+     * RulesUnavailable with the reason from onFeatureConfigurationUnavailable, which may be null.
+     */
+    fun checkHandle(candidate: String?): HandleCheck =
+      onUPIHandleConfiguration?.checkHandle(candidate)
+        ?: HandleCheck.RulesUnavailable(onFeatureConfigurationUnavailable?.reason)
+
     override fun toString(): String = "HandleConfiguration(__typename=$__typename, onUPIHandleConfiguration=$onUPIHandleConfiguration, onFeatureConfigurationUnavailable=$onFeatureConfigurationUnavailable)"
 
     override fun hashCode(): Int {
@@ -209,6 +236,31 @@
     val handlePattern: String?,
     val isHandleRequired: Boolean,
   ) {
+    /**
+     * Both length limits are inclusive, the pattern must match the whole candidate, and a null rule
+     * demands nothing. A null or empty candidate is judged by isHandleRequired alone. The candidate
+     * is not trimmed.
+     */
+    fun checkHandle(candidate: String?): HandleCheck {
+      if (candidate.isNullOrEmpty()) {
+        return if (isHandleRequired) HandleCheck.Missing else HandleCheck.Accepted
+      }
+      if (handleMinLength != null && candidate.length < handleMinLength) {
+        return HandleCheck.TooShort(handleMinLength)
+      }
+      if (handleMaxLength != null && candidate.length > handleMaxLength) {
+        return HandleCheck.TooLong(handleMaxLength)
+      }
+      if (handlePattern == null) return HandleCheck.Accepted
+      val pattern = try {
+        Regex(handlePattern)
+      } catch (e: IllegalArgumentException) {
+        // The pattern uses syntax that Regex does not accept here, so it can judge nothing.
+        return HandleCheck.RulesUnavailable(null)
+      }
+      return if (pattern.matches(candidate)) HandleCheck.Accepted else HandleCheck.PatternMismatch
+    }
+
     override fun toString(): String = "OnUPIHandleConfiguration(handleMinLength=$handleMinLength, handleMaxLength=$handleMaxLength, handlePattern=$handlePattern, isHandleRequired=$isHandleRequired)"
 
     override fun hashCode(): Int {
@@ -234,6 +286,37 @@
   }
 
   /**
+   * The verdict on one proposed handle. Only the first broken rule is reported, in the order
+   * Missing, TooShort, TooLong, PatternMismatch.
+   */
+  sealed class HandleCheck {
+    /**
+     * The candidate breaks no rule, or it is null or empty and no handle is required.
+     */
+    object Accepted : HandleCheck()
+
+    object Missing : HandleCheck()
+
+    data class TooShort(
+      val minLength: Int,
+    ) : HandleCheck()
+
+    data class TooLong(
+      val maxLength: Int,
+    ) : HandleCheck()
+
+    object PatternMismatch : HandleCheck()
+
+    /**
+     * The candidate could not be judged. The reason is the one the server gave, or null when it
+     * gave none or when its pattern could not be used.
+     */
+    data class RulesUnavailable(
+      val reason: String?,
+    ) : HandleCheck()
+  }
+
+  /**
    * Carries only an optional reason. It is a different type from OnFeatureUnavailable, so an
    * instance of one never equals an instance of the other, even with the same reason.
    */
